When a request on the profile screen fails, the user is told nothing or something wrong. A failed save, password change, state list or city list only clears the loading indicator. A profile that cannot be loaded is blamed on a wrong username or password, and a reply with no user data leaves an empty form without comment.

Each of these failures should say which action failed, and should suggest checking the internet connection when that looks like the cause. Screens whose lists did arrive must not start showing false errors. Successful results stay as they are.

The screen makes five kinds of request: load the user, load the states, load the cities, save the form and change the password. Four of them have an `onError` that calls `hideLoading()` and stops there. The fifth, the user load, does show a message, but a fixed one saying that the username or password is wrong. The cause is the same everywhere: `onError` receives a `Throwable` and nobody looks at it.

The silent save is the worst case. The user presses submit, the indicator appears and disappears, and the form still shows the new values, so it is easy to believe that they were stored. The comment above that call even records that no message is shown. The password change has the same gap: a user who hears nothing cannot tell which password is now in force.

The user load misleads in a different way. The profile is opened from the main screen with a plain `startActivity`, so whoever gets here has probably signed in already. Blaming the credentials for a dropped connection sends that person off to fix something that is not broken. A message about the user data failing to load is true for every cause that can end up there.

The reply handler for the user load has two weak spots of its own. If the reply or its data is null, the nested conditions simply fall through and the form stays empty. If the data is an empty list, `get(0)` throws. RxJava's safe subscriber passes an exception thrown in `onNext` on to `onError`, so that case ends in the credentials message too. I want one condition that requires a non-empty list, with an `else` that states the load failed.

For the wording I prefer one small helper, `showRequestError`, over a full text in each `onError`. It takes the throwable and the sentence naming the action, logs both, and appends a hint about the internet connection when the throwable is an `IOException`. Each call site then supplies only what it alone knows, and the connection hint lives in one place. `showMessage` is already what the screen uses from these callbacks, so no new way of showing text is needed.

The `IOException` test is a deliberate simplification. Connection failures such as an unknown host or a timeout are subclasses of it, and the web service layer probably hands them on unwrapped, which still has to be checked. If it wraps them, the user sees the plain sentence without the hint, which is less helpful but still correct. Digging through causes would add code for a case I have no evidence of.

The lists need more care. Because exceptions from `onNext` also reach `onError`, a failure there does not always mean that the request failed. After installing a list, the handlers probably go on to reselect a stored state or city, and a profile with no stored id may well make that step throw. Today such an exception disappears quietly. If every `onError` spoke up, a user with a perfectly good list could be told it had not loaded.

So each list subscriber gets a `listReceived` flag, set as soon as a usable reply is in, and reports an error only while that flag is false. For states, usable means non-null and non-empty, since a form with no states is of no use. For cities it means only non-null, because a state without cities is a legitimate answer. The alternative of reporting only `IOException` for lists would be shorter, but it would hide server errors, which are exactly as puzzling to someone looking at an empty spinner.

Take a save made while offline, with an `UnknownHostException` arriving. Under the present lines the indicator is hidden and nothing else happens. Under the new lines the indicator is hidden and the user reads "ویرایش با خطا روبه رو شد! لطفا اتصال اینترنت خود را بررسی نمایید.". If the same save fails with an exception that is not an `IOException`, only the first sentence appears, without the connection hint.

Now take a user load whose data is an empty list. At present `get(0)` raises an `IndexOutOfBoundsException`, and the user is told that the username or password is wrong. With the new condition the list never gets that far: the `else` branch shows "دریافت اطلاعات کاربری با خطا روبه رو شد!", and `guserInfo` keeps the object it had. A reply with null data takes the same branch, where today it shows nothing. A list with one user still stores that entry and calls `setData`, as before.

Some repetition remains possible. Opening the screen offline starts more than one load, and each that fails speaks for itself, so two messages may follow one another. I accept that, since each names a different part of the form, and merging them would need shared state across independent subscribers. The comment above the save call becomes false, so it has to change along with the behaviour. The one above the password change stays true, because the loading indicator is still cleared on every outcome.

A test should feed each request an `IOException` and a `RuntimeException`, and check that the loading indicator goes away and that the connection hint appears only for the first. For the user load it should cover null data, an empty list and a single entry. For the lists, the case that matters most is a good reply followed by an exception while a stored id is reselected: no message may appear. An empty city list must stay silent as well, while a failed city request must name the cities.

@@ -416,21 +416,24 @@
             public void onError(Throwable e) {
 
                 hideLoading();
-                // Any failure in loading the user shows this one fixed message.
-                showMessage("نام کاربری و یا رمز عبور اشتباه می باشد.");
+                showRequestError(e, "دریافت اطلاعات کاربری با خطا روبه رو شد!");
             }
 
             @Override
             public void onNext(BaseResponse<List<UserInfo>> getSelectUserBaseResponse) {
                 hideLoading();
 
-                if (getSelectUserBaseResponse != null)
-                    if (getSelectUserBaseResponse.getData() != null) {
-                        // Storing the server copy lets later city loads reselect the user's saved
-                        // cities.
-                        guserInfo = getSelectUserBaseResponse.getData().get(0);
-                        setData(guserInfo);
-                    }
+                if (getSelectUserBaseResponse != null
+                        && getSelectUserBaseResponse.getData() != null
+                        && !getSelectUserBaseResponse.getData().isEmpty()) {
+                    // Storing the server copy lets later city loads reselect the user's saved
+                    // cities.
+                    guserInfo = getSelectUserBaseResponse.getData().get(0);
+                    setData(guserInfo);
+                } else {
+                    // Without a user record the form stays empty, so the user is told why.
+                    showMessage("دریافت اطلاعات کاربری با خطا روبه رو شد!");
+                }
             }
         });
     }
@@ -524,7 +527,8 @@
         showLoading();
 
         AccountStore accountStore = new AccountStore();
-        // On a network error the loading indicator is hidden and no message is shown.
+        // A request that fails ends in `onError`, which shows the same text as a refused update,
+        // plus a connection hint where that applies.
         accountStore.updateProfile(info).subscribe(new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
@@ -534,6 +538,7 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                showRequestError(e, "ویرایش با خطا روبه رو شد!");
 
             }
 
@@ -563,6 +568,7 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                showRequestError(e, "تغییر رمز عبور با خطا روبه رو شد!");
 
             }
 
@@ -587,6 +593,11 @@
         showLoading();
         AccountStore accountStore = new AccountStore();
         accountStore.getAllOstan().subscribe(new Subscriber<BaseResponse<List<StatsObj>>>() {
+            // True once a usable list has arrived. RxJava also sends exceptions thrown in `onNext`
+            // to `onError`; after this point they come from reselecting a stored id, not from the
+            // request.
+            private boolean listReceived;
+
             @Override
             public void onCompleted() {
 
@@ -595,12 +606,15 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                if (!listReceived)
+                    showRequestError(e, "دریافت فهرست استان ها با خطا روبه رو شد!");
 
             }
 
             @Override
             public void onNext(BaseResponse<List<StatsObj>> res) {
                 hideLoading();
+                listReceived = res.getData() != null && !res.getData().isEmpty();
                 // Both spinners get their own adapter over the same returned list.
                 spinner_state.setAdapter(new StatsAdapter(context, R.layout.item_spinner_simple, res.getData()));
                 spinner_state_home.setAdapter(new StatsAdapter(context, R.layout.item_spinner_simple, res.getData()));
@@ -629,6 +643,10 @@
         // The status argument is captured by the subscriber, so each reply goes to the spinners
         // chosen when the request was made.
         accountStore.getAllShahr(getAllShahrReq).subscribe(new Subscriber<BaseResponse<List<CityObj>>>() {
+            // Same role as in `getAllOstan`, but an empty list counts as received, because a state
+            // may have no cities.
+            private boolean listReceived;
+
             @Override
             public void onCompleted() {
 
@@ -637,12 +655,15 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                if (!listReceived)
+                    showRequestError(e, "دریافت فهرست شهرها با خطا روبه رو شد!");
 
             }
 
             @Override
             public void onNext(BaseResponse<List<CityObj>> res) {
                 hideLoading();
+                listReceived = res.getData() != null;
                 if (TextUtils.isEmpty(status)) {
                     // The state listeners load the cities of a state other than the first one.
                     if (getAllShahrReq.getOstan_id().equals(((StatsObj) spinner_state.getSelectedItem()).getOstan_id())) {
@@ -667,6 +688,20 @@
         });
     }
 
+    /**
+     * Logs a failed request and shows `message`, which names the action that failed. An
+     * `IOException` usually means that the server was not reached, so the text then also asks the
+     * user to check the internet connection.
+     */
+    private void showRequestError(Throwable e, String message) {
+        Log.e("LMS", message, e);
+        if (e instanceof IOException) {
+            showMessage(message + " لطفا اتصال اینترنت خود را بررسی نمایید.");
+        } else {
+            showMessage(message);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
